Calling open() on a swipe layout before it has been measured and laid out does nothing: it settles closed, because the button width is still unknown. This happens when a row is bound in code and opened right away. The layout should come up open once its first layout pass runs. It should also never report itself as open while there is nothing to reveal.

open() passes minus getSecondaryWidth() to moveTo. getSecondaryWidth() reads the secondary view's measured width, and that width is 0 until the first measure. Before the first layout, then, open() asks moveTo for a target of 0. moveTo treats any target of 0 as closed, jumps there, and settled(false) keeps mIsOpen false. The comment on getSecondaryWidth admits this. Take a row that is bound and opened straight away with open(false), with a 160 px button view. Today it still shows closed after layout, and isOpened() returns false. Nothing later corrects it.

The fix is already half there in onLayout. When mIsOpen is true and no animation or drag is running, onLayout sets mOffset to minus the current secondary width before placing the main view. If open() records the open state while the width is unknown, the first layout pass puts the main view flush at -160 with no further work. So in that case open() cancels any running animator, calls settled(true) so mIsOpen and the onOpened callback stay in step, and returns without moving anything. I only treat the width as unknown when a secondary view exists, its width reads 0 and isLaidOut() is false. After layout, a zero width is real, and the old path of settling closed is still right then. Another option is a separate pending flag consumed in onLayout. I don't take it, because it would duplicate what mIsOpen already means there.

One consequence has to be handled. With the open state recorded early, the secondary view might still measure 0 wide at layout time, for example when it has no buttons. onLayout would then compute an offset of 0 while mIsOpen stays true, and isOpened() would report open with nothing revealed. That breaks the rule in moveTo that an offset of 0 counts as closed. So in the resting-open branch of onLayout, a recomputed offset of 0 calls settled(false). That flips the state and fires onClosed. The same guard also covers a layout that was truly open and whose buttons later shrink to nothing. Today that case silently leaves mIsOpen true.

Other cases: close() after an early open() but before layout goes through moveTo with mOffset already 0. It jumps, settles closed and fires onClosed, so the pair balances. open() with no secondary view at all keeps its current behaviour. Once laid out, open() and close() behave exactly as now, including the animation. The existing caller that binds a row and calls close(true) is unaffected, because close() does not change. The comment on getSecondaryWidth has to describe the deferral instead of the old outcome.

A test should create the layout with a 160-wide secondary child and call open(false) before measuring. isOpened() should then be true and onOpened should have fired once. After measure and layout, the main view's left should sit at paddingLeft - 160. A second case uses a zero-width secondary child and should end closed after layout, with onClosed fired. A third calls open(false) after layout with a zero-width child and should stay closed with no callbacks.

@@ -92,6 +92,17 @@
     }
 
     public void open(boolean animation) {
+        if (mSecondaryView != null && getSecondaryWidth() == 0 && !isLaidOut()) {
+            // Before the first measure the secondary width is unknown, so moving now would target
+            // 0 and settle as closed. The open state is recorded instead; onLayout places the main
+            // view flush once the width has been measured.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            settled(true);
+            return;
+        }
         moveTo(-getSecondaryWidth(), animation);
     }
 
@@ -128,8 +139,8 @@
     }
 
     private int getSecondaryWidth() {
-        // Uses the measured width, so before the first measure it is 0; open() then targets 0,
-        // which settles as closed.
+        // Uses the measured width, so before the first measure it is 0; open() then only records
+        // the open state and leaves the positioning to onLayout.
         return mSecondaryView == null ? 0 : mSecondaryView.getMeasuredWidth();
     }
 
@@ -173,6 +184,11 @@
             // offset is kept.
             if (mIsOpen && mAnimator == null && !mDragging) {
                 mOffset = -getSecondaryWidth();
+                if (mOffset == 0) {
+                    // Nothing is left to reveal, so an open layout whose secondary view measures 0
+                    // wide counts as closed, as an offset of 0 does everywhere else.
+                    settled(false);
+                }
             }
             mMainView.layout(left + mOffset, top, left + mOffset + mMainView.getMeasuredWidth(), top + mMainView.getMeasuredHeight());
         }
